When a snooze is confirmed, the allowance end time is only right for ordinary minute counts. A zero or negative count still records an end time that is already due and starts the snooze job, and a very large count wraps around and lands in the past. Non-positive counts should record and start nothing, and large counts should give a correct future end time. Ordinary counts stay unchanged.

Variant 4 takes a minute count and a Boolean, and the Boolean is the only thing it checks. Once that is true, whatever integer came in is turned into an end time, stored in overlayManager.state.entries under appLabel, and handed to a ScheduleSnoozeJob. Two kinds of input go wrong. A count of zero or less describes no allowance at all, yet it is stored and a job is launched for it. And the expression minutes * 60 * 1000L evaluates left to right, so minutes * 60 is an int product and only the second multiplication is done in long. By then a large count has already wrapped.

Some values make this concrete. With minutes at -5 and the Boolean true, the present line stores the current time minus 300000 ms and the launch follows; with 0 it stores the current time itself. With the new condition neither input stores or launches anything. At the top end, 35791394 is the last count whose seconds fit an int. Integer.MAX_VALUE, which a caller might well use to mean no practical limit, gives -60 after the first multiplication, so the stored end is one minute ago. Computed in long it is 128849018820000 ms after now, which leaves ample room in a long once the clock value is added. An ordinary 15 still gives now plus 900000 ms either way.

For non-positive counts I prefer ignoring the request to throwing or clamping. The body already treats a false Boolean as a quiet no-op that returns unitValue, and a confirmed snooze of no length fits the same treatment. Clamping to one minute would grant time nobody asked for. Skipping the put also matters by itself: if appLabel already has a running allowance, a stray zero would probably replace it with one that is already over. For large counts I see no reason for a cap, since every positive int fits once the arithmetic is wide enough. A small private helper takes the start time and the minutes, so the unit conversion sits in one place with its reason beside it.

The signature of invoke, the slot casts and the return value do not change. ComposeLambda5 casts its captured object to ScheduleComposable and forwards two values to invoke, so it keeps compiling; whether it ever reaches this variant with a non-positive number still has to be checked. The job receives the raw minute count and probably does its own conversion, which deserves a separate look for the same overflow. The class comment says that variant 4 records and launches without qualification, so it needs the new condition too.

A test should build variant 4 and call invoke with true and the counts 0, -5, 1, 15, 35791395 and Integer.MAX_VALUE. The first two must leave an existing entry for the label untouched and launch nothing. The others must store an end time between the clock readings taken before and after the call, each plus the minutes times 60000. A false Boolean with 15 should still do nothing.

@@ -4,7 +4,8 @@
  * variant's case casts back, so the type in a slot depends on the variant. All variants except 4
  * receive a Composer and a changed-flag int, and either emit layout nodes or delegate to another
  * composable. Variant 4 receives a minute count and a Boolean, records an allowance end time and
- * launches a snooze job. Every variant returns UnitValue.INSTANCE.
+ * launches a snooze job, but only when the Boolean is true and the count is positive. Every variant
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -115,6 +116,15 @@
         this.fifth = block;
         this.third = itemRenderer;
         this.fourth = callback0;
+    }
+
+    /**
+     * Returns the end, in epoch milliseconds, of an allowance that starts at startMs and lasts the
+     * given number of minutes. The product is computed as a long, because a large minute count
+     * overflows an int as soon as it is converted to seconds.
+     */
+    private static long allowanceEndMs(long startMs, int minutes) {
+        return startMs + minutes * 60_000L;
     }
 
     @Override
@@ -283,12 +293,15 @@
                 Callback1 openSettings = (Callback1) second;
                 Callback1 showToastCallback = (Callback1) fifth;
                 // This variant is not a composable call: arg1 is a minute count and arg2 a
-                // Boolean, and nothing happens when arg2 is false.
+                // Boolean, and nothing happens when arg2 is false. A count of zero or less grants
+                // no time, so it is ignored as well. Recording it would store an end time that is
+                // already due, in place of any entry the label has.
                 int minutes = (Integer) arg1;
-                if ((Boolean) arg2) {
-                    long systemTimeMs = System.currentTimeMillis();
+                boolean confirmed = (Boolean) arg2;
+                if (confirmed && minutes > 0) {
                     // Remember until when this app is allowed, then start the follow-up job.
-                    overlayManager.state.entries.put(appLabel, minutes * 60 * 1000L + systemTimeMs);
+                    long allowedUntilMs = allowanceEndMs(System.currentTimeMillis(), minutes);
+                    overlayManager.state.entries.put(appLabel, allowedUntilMs);
                     // The snooze job gets the same manager, schedule, label and minute count, plus
                     // both callbacks.
                     CoroutineLaunch.launch(overlayManager.scope, null, null, new ScheduleSnoozeJob(overlayManager, schedule, appLabel, minutes, openSettings, showToastCallback, null), 3);
